The pause menu's leave button acts on the first touch. It saves the game, resets money and live status and drops the player back to the main menu. It sits in the same row as the hide button, so one stray tap while reaching for hide or the sound toggles ends the session.

Leaving should need a deliberate second tap. After the first tap, the button should look visibly armed. Tapping the dimmed area, hide, sound or music should withdraw it, and so should a few seconds without a second tap. Nothing else about the menu should change.

Right now the leave button's touchDown listener does the whole exit in one go. It plays the click if soundStatus is set. It saves through SaveGameState or B_SaveGameState, depending on MenuScreen.humanStatus, and sets the matching save flag on Business. Then it calls resetStaticVariables2 and replaces the screen with a new MenuScreen. No intermediate state exists. The button sits at (135, 365) and hide sits at (383, 365), the same row of the same panel. A mistaken touch on the wrong one is easy to make, and on leave it is immediate and cannot be undone.

The text-free way to get a confirmation is to make leave a two-step control. The first tap arms it and the second tap performs it. Armed has to be visible, so the first tap tints the button reddish and pulses its alpha with scene2d actions. The file has no font or skin, and the other menu textures are not fit to serve as yes/no buttons, so a tint plus a pulse is the signal I can give with what is already loaded.

I also considered a separate dialog actor layered over the pause panel. That would need new textures or a label style that this file cannot rely on, and it would duplicate the overlay logic. Arming in place keeps every existing actor, position and texture as it is.

The state is a static boolean, leavePending, alongside the existing static flags. It is public for the same reasons the other flags are public, including tests. menuAction builds a fresh set of actors on every opening, so it sets leavePending to false at the top. The new leaveBtn then never inherits an armed flag from an earlier opening, and cancelLeave never tries to untint a button that was never tinted.

The leave listener keeps its click sound. It then branches: when leavePending is true it calls leaveGame, otherwise it calls armLeave. leaveGame holds the old body unchanged. It saves first, sets the save flag, calls resetStaticVariables2 and switches the screen, and it clears leavePending before doing any of that. I keep the comments about save-before-reset ordering with the moved code, because they are still true. The order of the work still matters: saving must run before the money and live status are reset, or the stored game would hold the defaults.

Disarming is the part that needs thought. An armed leave should not stay armed forever, or the player can return to the menu later and lose the game with one tap. So armLeave schedules a timeout of LEAVE_CONFIRM_SECONDS, three seconds, that calls cancelLeave. I put that delay action on menuGroup, not on leaveBtn. cancelLeave calls leaveBtn.clearActions() to stop the pulse. If the timeout lived on the button, it would be clearing the very action that is running it. Keeping it on the group avoids that.

Stale timeouts are the second issue. Suppose the player arms at t=0, taps the overlay at t=1 to disarm, and arms again at t=2. The first timeout still fires at t=3. Without a check, it would disarm the second arm after only one second. To prevent that, each arm increments a private counter, leaveRequest, and the runnable captures its own value as request. The runnable only disarms when leaveRequest still equals request. In that example the second arm makes leaveRequest 2, the stale timeout holds 1 and does nothing, and the real disarm comes at t=5.

cancelLeave returns early when nothing is pending. Otherwise it clears the flag, clears leaveBtn's actions and sets its colour back to Color.WHITE. Image tints by the actor colour, so white restores the plain texture, and setColor copies values rather than keeping a reference to the constant. The early return also means the cancel calls added to the other listeners are harmless when leave was never armed.

Several things should disarm. The first is a tap on the dim overlay outside the panel. blackScreen gains a ClickListener that calls cancelLeave. pauseScreen and the buttons are siblings added after blackScreen within menuGroup, so a tap on the panel hits pauseScreen. The event then bubbles to menuGroup, not to blackScreen, and only taps on the bare overlay reach the new listener. The overlay keeps blocking touches to board actors as before.

The sound and music toggles also disarm, on the reasoning that touching a setting means the player has moved on. Each calls cancelLeave before its existing logic. The toggles otherwise behave exactly as today. The music toggle still writes MenuScreen.soundStatus, and the sound toggle still stops the same list of effects.

Hide keeps its meaning: it still closes the menu. It calls cancelLeave first so the flag is false afterwards, then menuGroup.clear(). Group.clear also drops the group's actions, so a pending timeout goes away with the children. The group stays on the stage empty. The back-key checks in both play screens test menuGroup.hasChildren() before calling menuAction, and they keep seeing the same answers: no children after hide, children while the menu is open. menuBtnLogic creates a new menuGroup per game screen. Any timeout left on an old group stops acting once that group is off the stage, and the token would ignore it anyway.

For a concrete before and after, take one tap on leave in the human game. Today that tap saves through SaveGameState, sets the local save flag, resets L_Players.playerMoney and B_Player.playerMoney to their defaults and returns to MenuScreen. With the change, the same tap sets leavePending to true, tints the button and starts the pulse, and none of the save, reset or screen switch happens. A second tap within three seconds does exactly what the single tap does today. Tap, wait four seconds, then tap again, and the result is one arm, an automatic disarm at three seconds and a fresh arm, with still no exit.

Beyond the listeners, the new code needs imports for Color and scene2d Actions; both are libgdx, which the file already depends on. The file's header comment describes leave as immediate, so it needs updating to mention the two-tap flow and what disarms it. The hide comment also needs to mention disarming and the cleared timeout. Nothing outside the file has to change for the code to compile, since every name the other screens use keeps its type and meaning.

A test should pin down several behaviours. One tap on leaveBtn leaves leavePending true and does not set Business's save flags or change the screen. A second tap performs the save and sets the right flag for the current humanStatus. Tapping hide, sound, music or the overlay after an arm resets leavePending and restores leaveBtn's colour to white. Advancing the stage past three seconds disarms, and a stale timeout from an earlier arm does not cut short a later one. Any existing test that expects a single tap on leave to exit needs a second tap added, because that single-tap exit is exactly the behaviour being removed.

@@ -3,17 +3,21 @@
  * creates a fresh menuGroup and places a menu button on whichever stage MenuScreen.humanStatus
  * selects. Tapping that button calls menuAction, which fills menuGroup with a dimming overlay, a
  * pause panel and leave, hide, sound and music buttons, then puts the group on top of the same
- * stage. Leave saves the active mode's game, sets its save flag, resets money and live status and
- * switches to a new MenuScreen. The sound and music flags are static, so their values carry over
+ * stage. Leave needs two taps: the first arms it, tinting and pulsing the button, and a second tap
+ * within a few seconds saves the active mode's game, sets its save flag, resets money and live
+ * status and switches to a new MenuScreen. Tapping the overlay, hide, sound or music, or letting
+ * the time run out, disarms it. The sound and music flags are static, so their values carry over
  * from one opening of the menu to the next.
  */
 package com.business.board.dice.game.crazypoly.monopoli;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -37,6 +41,16 @@
      */
     public static boolean musicStatus, soundStatus = true;
 
+    /**
+     * True after the first tap on leaveBtn while the menu waits for the confirming second tap.
+     * menuAction starts every opening with it false.
+     */
+    public static boolean leavePending;
+    /** Counts arm requests so a timeout only disarms the request that scheduled it. */
+    private static int leaveRequest;
+    private static final float LEAVE_CONFIRM_SECONDS = 3f;
+    private static final Color LEAVE_PENDING_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
     public static HashMap<Integer, Cities> saveLocalCitiesHashMap, saveRobotCitiesHashMap;
 
     public static ArrayList<PawnObject> saveLocalPawnArrayList, saveRobotPawnArrayList;
@@ -82,10 +96,22 @@
         // Each call creates new actors, so calling it while the menu is already showing would
         // stack a second copy; PlayScreen checks menuGroup.hasChildren() before calling it from
         // the back key.
+        // A fresh set of buttons never starts armed, whatever state the last opening ended in.
+        leavePending = false;
+
         blackScreen = new Image(LoadGameAssets.blackScreen);
         // The overlay covers the whole 720x1280 world and is hit first on any tap, so board actors
         // underneath do not receive touches while the menu is open.
         blackScreen.setBounds(0, 0, 720, 1280);
+        // Tapping the overlay outside the pause panel withdraws an armed leave; the panel and its
+        // buttons are siblings drawn above the overlay, so taps on them do not reach this listener.
+        blackScreen.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                cancelLeave();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
         menuGroup.addActor(blackScreen);
 
         pauseScreen = new Image(LoadGameAssets.pauseScreen);
@@ -102,25 +128,13 @@
                 if (soundStatus)
                     LoadGameAssets.buttonpress.play(1);
 
-                // The two branches are exhaustive: the human game saves through SaveGameState and
-                // sets the local save flag, the robot game saves through B_SaveGameState and sets
-                // the robot flag.
-                if (MenuScreen.humanStatus) {
-                    SaveGameState saveGameStateObj = new SaveGameState();
-                    saveGameStateObj.saveLocalData();
-                    Business.setIsDataSaveForLocal(true);
-                } else if (!MenuScreen.humanStatus) {
-                    B_SaveGameState b_saveGameStateObj = new B_SaveGameState();
-                    b_saveGameStateObj.saveRobotData();
-                    Business.setIsDataSave(true);
+                // Leaving saves and closes the game, so a single stray tap only arms it; the
+                // second tap while armed performs it.
+                if (leavePending) {
+                    leaveGame();
+                } else {
+                    armLeave();
                 }
-
-                // Saving runs before this reset, so the stored data keeps the real money and live
-                // status; only money and live status are reset, and turn counts are left as they
-                // are.
-                resetStaticVariables2();
-
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -133,8 +147,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (soundStatus)
                     LoadGameAssets.buttonpress.play(1);
-                // Clearing removes every child, including the overlay, but leaves the empty group
-                // on the stage, so the next menuAction refills the same group.
+                // Hiding also disarms a pending leave. Clearing removes every child, including the
+                // overlay, and the group's pending timeout, but leaves the empty group on the
+                // stage, so the next menuAction refills the same group.
+                cancelLeave();
                 menuGroup.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -153,6 +169,8 @@
         sound.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Changing a setting means the player moved on from leaving.
+                cancelLeave();
                 // Turning sound off stops every listed effect that may be playing; background
                 // music is left to the music toggle. Turning it on only flips the flag, and
                 // effects play again at the next call guarded by soundStatus.
@@ -190,6 +208,8 @@
         music.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Changing a setting means the player moved on from leaving.
+                cancelLeave();
                 // The music toggle writes its state back to MenuScreen.soundStatus, so the main
                 // menu and the next menuBtnLogic read the same setting.
                 if (musicStatus) {
@@ -218,6 +238,70 @@
     }
 
     /**
+     * First tap on leave: marks the leave as pending, tints and pulses the button, and schedules a
+     * disarm after LEAVE_CONFIRM_SECONDS in case no second tap follows.
+     */
+    private static void armLeave() {
+        leavePending = true;
+        final int request = ++leaveRequest;
+        leaveBtn.clearActions();
+        leaveBtn.setColor(LEAVE_PENDING_TINT);
+        leaveBtn.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(1f, 0.3f))));
+        // The timeout runs on the group rather than on the button, so cancelLeave can clear the
+        // button's pulse without removing the action that is calling it.
+        menuGroup.addAction(Actions.delay(LEAVE_CONFIRM_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // A newer arm has its own timeout, so an older one must not cut it short.
+                if (leaveRequest == request) {
+                    cancelLeave();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Withdraws a pending leave and restores the button's normal look; does nothing when no leave
+     * is pending.
+     */
+    private static void cancelLeave() {
+        if (!leavePending) {
+            return;
+        }
+        leavePending = false;
+        leaveBtn.clearActions();
+        leaveBtn.setColor(Color.WHITE);
+    }
+
+    /**
+     * Second tap on leave: saves the active mode's game, resets money and live status and returns
+     * to the main menu.
+     */
+    private static void leaveGame() {
+        leavePending = false;
+
+        // The two branches are exhaustive: the human game saves through SaveGameState and
+        // sets the local save flag, the robot game saves through B_SaveGameState and sets
+        // the robot flag.
+        if (MenuScreen.humanStatus) {
+            SaveGameState saveGameStateObj = new SaveGameState();
+            saveGameStateObj.saveLocalData();
+            Business.setIsDataSaveForLocal(true);
+        } else if (!MenuScreen.humanStatus) {
+            B_SaveGameState b_saveGameStateObj = new B_SaveGameState();
+            b_saveGameStateObj.saveRobotData();
+            Business.setIsDataSave(true);
+        }
+
+        // Saving runs before this reset, so the stored data keeps the real money and live
+        // status; only money and live status are reset, and turn counts are left as they
+        // are.
+        resetStaticVariables2();
+
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+    }
+
+    /**
      * Full reset for a new game: turn count, 1500 starting money, live status and both rank lists
      * for the local and robot modes. Each result panel clears its own mode's save flag.
      */
